The row-binding code in the commission detail adapter is harder to follow than it needs to be. It looks up the same list item three times. Its amount formatting is mixed into the view-recycling code. It also guards against a null parsed amount, which can never happen. Please simplify it so each row's text and colors stay exactly as they are today.

In getView, once the ViewHolder is found, the code calls mList.get(position) separately for the description, the add date and the amount. It then parses the amount with Double.valueOf into a boxed Double called b_amout. Three branches follow. A positive value is shown green as "+$ " plus the original string. A negative value is shown blue as "-$ " plus Math.abs of the parsed value, and that absolute value is written back into b_amout. Anything else is shown in the layout's default color list as "$ " plus the string. Both the positive and negative conditions start with b_amout != null. Double.valueOf never returns null, though: it throws on bad input. So those checks are dead, and they suggest a null case that does not exist.

I want to fetch the CommissionDetail once into a local and pass it along. The amount logic moves into a private helper that takes the ViewHolder and the raw amount string. getView then reads as "bind description, bind date, bind amount". The helper parses into a primitive double, compares it directly, and builds the negative text from Math.abs(value) without reassigning anything. I considered keeping everything inline and only deleting the null checks. The repeated list lookups and the amount block are what make getView long, though, and the helper gives the sign and color rule one clearly named home. The helper still reads colors through the context field, so that field and its comment remain accurate. I am not touching the formatting choices themselves. The negative branch keeps printing the parsed double rather than the string, because that is visible output.

Behaviour has to be identical. Double.parseDouble throws exactly where Double.valueOf did, since valueOf delegates to it. A null amount still throws NullPointerException and non-numeric text still throws NumberFormatException. Concatenating a primitive double produces the same text as concatenating a boxed Double, so negative amounts render the same. "NaN" parses to NaN, which is neither above nor below zero. It falls into the default branch under both versions and shows "$ NaN". Zero, including "-0", also falls into the default branch and keeps its "$ " plus the original string text and layout color. The existing comments about numeric input, the trailing-zero loss and recycled colors move with the code they describe. The Chinese sign comment becomes the helper's doc comment.

Worked examples: "12.50" gives green "+$ 12.50" before and after. "-3.50" parses to -3.5 and gives blue "-$ 3.5" in both. "0" gives "$ 0" in the default color list in both.

A test should bind a recycled row first with a positive amount and then with "0". It should assert that the text becomes "$ 0" and the color returns to the defaultAmountColors captured in the holder. It should also check "-3.50" against "-$ 3.5" and "12.50" against "+$ 12.50". The activity only constructs the adapter, calls updataCommission and reads getCount. None of those change.

@@ -80,35 +80,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvDesc.setText(mList.get(position).getDesc());
+        CommissionDetail detail = mList.get(position);
+        viewHolder.tvDesc.setText(detail.getDesc());
 
         // adddate is passed to DateUtil.formatGMTUnixTime as is, with no unit conversion here.
-        String date = DateUtil.formatGMTUnixTime(mList.get(position).getAdddate());
+        String date = DateUtil.formatGMTUnixTime(detail.getAdddate());
         viewHolder.tvAddate.setText(date);
-        // 判断amount 是正数还是 负数，正数为 "+" 负数为 "-",有负数那么需要得到这个负数的 绝对值
-        String amount = mList.get(position).getAmount();
-        // amount must be a numeric string, because Double.valueOf throws on null or non-numeric
-        // text. An amount of zero shows without a sign in the row's original text color.
-        Double b_amout = Double.valueOf(amount);
-        // Positive amounts print the original string with a plus sign, so "12.50" becomes "+$
-        // 12.50" in green.
-        if (b_amout != null && b_amout > 0) {
+        bindAmount(viewHolder, detail.getAmount());
+        return convertView;
+    }
+
+    /**
+     * 判断amount 是正数还是 负数，正数为 "+" 负数为 "-",有负数那么需要得到这个负数的 绝对值.
+     *
+     * @param viewHolder the view holder
+     * @param amount the amount, which must be a numeric string
+     */
+    private void bindAmount(ViewHolder viewHolder, String amount) {
+        // Double.parseDouble throws on null or non-numeric text. An amount of zero shows without
+        // a sign in the row's original text color.
+        double value = Double.parseDouble(amount);
+        if (value > 0) {
+            // Positive amounts print the original string with a plus sign, so "12.50" becomes
+            // "+$ 12.50" in green.
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.earning_detail_green));
             viewHolder.tvAmount.setText("+$ " + amount);
-        } else if (b_amout != null && b_amout < 0) {
+        } else if (value < 0) {
             // Negative amounts print the absolute value of the parsed double rather than the
-            // string, so "-3.50" becomes "-$ 3.5", because Double's text form drops the trailing
-            // zero.
-            b_amout = Math.abs(b_amout);
+            // string, so "-3.50" becomes "-$ 3.5", because the double's text form drops the
+            // trailing zero.
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.earning_detail_bule));
-            viewHolder.tvAmount.setText("-$ " + b_amout);
+            viewHolder.tvAmount.setText("-$ " + Math.abs(value));
         } else {
             // Every branch sets a color, because a recycled view may still carry green or blue
             // from an earlier row.
             viewHolder.tvAmount.setTextColor(viewHolder.defaultAmountColors);
             viewHolder.tvAmount.setText("$ " + amount);
         }
-        return convertView;
     }
 
     /**
